When the main screen is already open, an intent carrying a "tabIndex" extra switches it to that tab. If the same intent starts the screen fresh, the extra is ignored and the screen always opens on page 1. A fresh launch should open on the requested tab, with its navigation item selected. Launches without a usable index should open as they do today.

The "tabIndex" extra is read only in onNewIntent, which runs when an existing activity instance receives another intent. A fresh start goes through initContent instead, and there the pager is set to page 1 unconditionally with setCurrentItem(1, false). The sender of the intent usually cannot know whether the activity is still alive, so the same intent leads to different tabs depending on process state. With "tabIndex" set to 3, a reused activity selects navigation child 3 and shows page 3, while a fresh one shows page 1.

Both paths should perform the same selection: clear the selected state across the navigation group, select the chosen child, then move the pager without smooth scrolling. I move that sequence out of onNewIntent into a private function, selectNavigationTab, and call it from both places. Only passing the extra to setCurrentItem in initContent would be shorter, but the pager would then show page 3 while the navigation group still had whatever selection it started with. Swiping is disabled, so the navigation group is the user's main cue to which page is showing, and the two have to agree.

The fallback differs between the two paths, and I keep that difference. In onNewIntent a missing extra means DEFAULT_TAB_INDEX, which is 0. On a fresh launch a missing extra has to leave page 1 in place, so I read the extra with -1 as the fallback and apply it only when it lies in 0 until childCount of the navigation group. The login flow opens MainActivity through AppScreen.open with just the activity and the class, so it probably carries no such extra and still lands on page 1. The range check matters for another reason: today a fresh launch with "tabIndex" set to 99 opens normally because the value is never read, and it must not start failing on a null child. With the check, 99 is ignored and page 1 stays. I leave onNewIntent without that check, since its handling of a bad index is a separate question.

The launch selection comes after the adapter is assigned, after page 1 is set and after the click listeners are attached, so it overrides the starting page on a fully configured pager. The comment above the pager setup says that pages change only through the click handler or onNewIntent and that index 1 is shown first, so it needs to mention the launch extra. Recreation deserves a manual check, because the pager may restore its own saved page after initContent has applied the index from the launch intent.

A test should start the activity fresh with "tabIndex" 0 and expect page 0 with child 0 selected, then start it without the extra and with 99 and expect page 1 both times. It should also deliver intents to a running instance, with index 2 and with no extra, and expect pages 2 and 0 as now.

@@ -75,13 +75,21 @@
         // 观察全局数据
         LiveDataHub.resultLiveData.observe(this, ResultObserver())
 
-        // With swiping turned off, pages change only through the navigation click handler or
-        // onNewIntent. The first page shown is index 1, not DEFAULT_TAB_INDEX.
+        // With swiping turned off, pages change only through the navigation click handler, the
+        // launch intent's "tabIndex" extra or onNewIntent. Without a usable extra the first page
+        // shown is index 1, not DEFAULT_TAB_INDEX.
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.adapter = fragmentAdapter
         binding.viewPager2.setCurrentItem(1, false)
         binding.viewPager2.configurePager(4)
         binding.navigation.navigationGroup.setClickListenerRecursive(false, ClickHandler(this, 9))
+
+        // A fresh launch may ask for a tab too. A missing or out-of-range index keeps the first
+        // page set above.
+        val launchTabIndex = intent.getIntExtra("tabIndex", -1)
+        if (launchTabIndex in 0 until binding.navigation.navigationGroup.childCount) {
+            selectNavigationTab(launchTabIndex)
+        }
 
 
         // This check runs on every initContent, so the prompt reappears until overlay permission
@@ -101,19 +109,25 @@
 
     }
 
+    /**
+     * Selects the navigation child at the given index and shows the page with the same index.
+     */
+    private fun selectNavigationTab(tabIndex: Int) {
+        // The chosen index must lie within the navigation group's children. Otherwise
+        // getChildAt returns null and the next call fails.
+        binding.navigation.navigationGroup.setSelectedRecursive(true, true, false)
+        val selectedTabView = binding.navigation.navigationGroup.getChildAt(tabIndex) // 获取选中的 TabView
+        selectedTabView.setSelectedRecursive(true, false, true)
+        // The tab index is reused as the page index, so navigation children and pager pages
+        // must be in the same order.
+        binding.viewPager2.setCurrentItem(tabIndex, false) // false 表示不平滑滚动，直接跳转
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             // 如果 Activity 已存在，从这里处理新 Intent
-            val defaultTabIndex = intent.getIntExtra("tabIndex", DEFAULT_TAB_INDEX)
-            // The chosen index must lie within the navigation group's children. Otherwise
-            // getChildAt returns null and the next call fails.
-            binding.navigation.navigationGroup.setSelectedRecursive(true, true, false)
-            val selectedTabView = binding.navigation.navigationGroup.getChildAt(defaultTabIndex) // 获取默认选中的 TabView
-            selectedTabView.setSelectedRecursive(true, false, true)
-            // The tab index is reused as the page index, so navigation children and pager pages
-            // must be in the same order.
-            binding.viewPager2.setCurrentItem(defaultTabIndex, false) // false 表示不平滑滚动，直接跳转
+            selectNavigationTab(intent.getIntExtra("tabIndex", DEFAULT_TAB_INDEX))
 
         }
     }
